HomeKeyWatcher is fragile about its receiver's lifecycle. Calling setListener again after register creates a fresh receiver. The registered one is then orphaned and can never be unregistered, and the next unregister throws because it targets a receiver that was never registered. An unregister with no matching register, or a second one, also throws. Registering twice registers the same receiver again.

The watcher should allow its listener to be replaced at any time without leaking a registration. Repeated or unmatched register and unregister calls should be harmless. Callers should also be able to ask whether it is currently registered.

Today the watcher keeps one DialogReceiver field, and setListener assigns a brand-new DialogReceiver to it on every call. register and unregister pass whatever is in that field straight to registerReceiver and unregisterReceiver. Their only check is that the field is not null. Nothing records whether the receiver in the field is the one the system actually holds. The inline comment in setListener and the header both admit the consequences.

Take the sequence setListener(A), register(), setListener(B), unregister(). Under the present lines, register hands receiver R1 to the context, and the second setListener replaces the field with R2. unregister then calls unregisterReceiver(R2), which throws because R2 was never registered. R1 stays registered for the life of the context. Because DialogReceiver reads HomeKeyWatcher.this.listener at delivery time, R1 keeps calling B. A watcher owned by an activity therefore leaks a receiver that can no longer be reached.

A new receiver per listener is not needed at all. DialogReceiver is an inner class that looks up the listener through the outer instance on every onReceive, so one receiver serves any listener. I will make setListener store the listener and create the receiver only if the field is still null. Later calls just swap the listener, and a registered watcher keeps the registered receiver. Under the new lines, the same sequence registers R1, keeps R1 when B arrives, and unregister removes R1 cleanly. Between register and unregister, a home press reaches B, as it does today through the leaked R1.

The other half is the unmatched calls. I will add a private boolean that records whether the receiver is currently registered. register only calls registerReceiver when there is a receiver and the flag is false, then sets it. unregister only calls unregisterReceiver when there is a receiver and the flag is true, then clears it. The flag is cleared after the platform call, so if unregisterReceiver throws for some outside reason, the watcher still considers itself registered rather than pretending otherwise. A small isRegistered accessor exposes the flag, so an owner can check the state without keeping its own copy.

I considered the alternative the code half suggests: have setListener unregister the old receiver and register the new one when it sees a registration in progress. That keeps the per-call receiver but adds an unregister/register round trip on every listener swap. It could also miss a broadcast in between, and it still needs the same flag to know whether a swap must re-register. Reusing one receiver is simpler and removes the window entirely.

Creating the receiver in the constructor instead would make register work before any listener exists. That changes documented behaviour: register and unregister currently do nothing until setListener has been called. The activity that uses this class calls setListener with a PagerPageListener, then register, then unregister, and that order keeps working exactly as now under either design. Still, I prefer to leave the "nothing until setListener" rule intact and only fix what is broken.

Edge cases follow. register called twice now registers once. unregister called twice, or without register, now does nothing where it used to throw, and a caller relying on that exception would notice, so the header has to say so. register after unregister registers the same receiver again, which the platform accepts. setListener(null) leaves the receiver in place. Broadcasts are then only logged, which matches the existing "no listener" path in onReceive. Calling register before setListener still does nothing and leaves the flag false, so a later unregister is also a no-op.

Besides the three methods and the new field, the header comment has to change. It currently says unregister without register throws and that setListener creates the receiver. The inline comment in setListener describing the orphaned receiver becomes false and goes away.

A test should pin down four things. A listener swap while registered leaves exactly one registration, and that registration is removed by the next unregister. A bare unregister does not call unregisterReceiver. A double register calls registerReceiver once. isRegistered follows register and unregister and stays false before setListener.

@@ -1,8 +1,11 @@
 /*
  * Turns the system close-system-dialogs broadcast into HomeKeyListener calls: reason "homekey"
  * calls onHomePressed and "recentapps" calls onRecentAppsPressed, while other reasons are only
- * logged. setListener creates the receiver, so register and unregister do nothing until it has
- * been called. Calling unregister without a matching register makes unregisterReceiver throw.
+ * logged. setListener creates the receiver the first time it is called, so register and
+ * unregister do nothing until then. Later calls only replace the listener and keep the same
+ * receiver, so a registered watcher stays registered across listener changes. register and
+ * unregister track whether the receiver is registered: registering twice registers once, and
+ * unregistering without a matching register does nothing.
  */
 package com.lw.wp8Xlauncher.lite.homekey;
 
@@ -17,6 +20,7 @@
     private IntentFilter filter;
     private HomeKeyListener listener;
     private DialogReceiver receiver;
+    private boolean registered;
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
@@ -24,22 +28,30 @@
     }
 
     public void unregister() {
-        if (this.receiver != null) {
+        if (this.receiver != null && this.registered) {
             this.context.unregisterReceiver(this.receiver);
+            this.registered = false;
         }
     }
 
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
-        // A new receiver is created on each call, so calling this again after register leaves
-        // unregister pointing at the new, unregistered receiver.
-        this.receiver = new DialogReceiver();
+        // The receiver reads the listener on every broadcast, so one receiver serves any
+        // listener and a registered receiver is never replaced.
+        if (this.receiver == null) {
+            this.receiver = new DialogReceiver();
+        }
     }
 
     public void register() {
-        if (this.receiver != null) {
+        if (this.receiver != null && !this.registered) {
             this.context.registerReceiver(this.receiver, this.filter);
+            this.registered = true;
         }
+    }
+
+    public boolean isRegistered() {
+        return this.registered;
     }
 
     // Reason values delivered with ACTION_CLOSE_SYSTEM_DIALOGS
